When `visit` meets a cycle in the dependency map, it throws a `RuntimeException` that says only "This graph contains cyclic dependencies". In a map with more than a few nodes, whoever reads that has to trace the dependencies by hand to find the loop.

The exception should also say which nodes form the cycle, in dependency order and ending at the node it started from, so the faulty dependency can be read straight from the message. The existing sentence should stay at the start of the message, the exception type should stay the same, and graphs without a cycle should sort as they do today.

`visit` is a depth-first topological sort. It returns early when `list` already contains the node, throws when `set` contains it, and otherwise adds the node to `set` and descends into its dependencies. At the moment of the throw the method knows a good deal: `node` is where the cycle closes, and `set` holds the nodes still being visited. None of that reaches the caller, because the message is a fixed string.

Printing `set` directly would be the shortest route, but it gives the wrong answer in two ways. It is a `HashSet`, so its iteration order says nothing about which node depends on which. It also holds the whole current path, including nodes that merely lead to the cycle. If D depends on A, A on B and B on A, then visiting D throws with D, A and B in `set`, although D is not part of the loop.

Passing an ordered path through the recursion would solve that, but `visit` is public and takes a `HashSet`, so I want to keep its signature. Requiring a `LinkedHashSet` would put the burden on callers and would fail quietly for anyone passing a plain one. The order can instead be recovered from the map. Dependencies are visited in list order, and a finished node leaves `set` before it goes into `list`. So for any node on the current path, the dependencies before the active one are no longer in `set`, and the first dependency still in `set` is the next step. Following that rule from the repeated node leads back to it.

Take A depending on B, B on C, and C on A, and call `visit` on A with an empty list and set. Today the message is "This graph contains cyclic dependencies". With the change it is "This graph contains cyclic dependencies: A -> B -> C -> A". If A depends on D and then B, where D has no dependencies and B depends on A, then D is already finished when the loop closes. The walk from A therefore skips D and gives "A -> B -> A". A node that depends on itself gives "A -> A".

The caller owns `set`, so it may contain nodes that this traversal did not put there, for example after an earlier call threw and the same set is reused. The error path must not loop forever or fail with a different exception in that case. The walk stops as soon as it reaches a node it has already recorded, and if a node has no dependency in `set` it returns the part found so far. With X already in `set` and no dependencies recorded for X, the message simply ends in "X". I look for the next step by index rather than by value, because nodes are nullable and a null result could not be told apart from a null node.

The walk needs the same map lookup and unchecked cast that `visit` does, so I move them into a private helper used by both, which keeps the cast in one place. The walk runs only when the exception is about to be thrown, so an acyclic sort does the same work as before. The one visible difference is the longer message: code that compares the whole text for equality would notice, while a check on its beginning still holds. Node names come from each node's own `toString`, so their readability depends on the node type.

Tests should pin the exact message for the three-node cycle, for a self-dependency, and for a cycle entered from a node outside it, where that node must not appear. The case with a finished dependency listed before the active one deserves its own test, since the ordering argument rests on it. One more should reuse a set left over from a failed call and check that the `RuntimeException` still arrives. An acyclic graph with a shared dependency should still give the same order as now.

@@ -3,7 +3,7 @@
  * over a dependency map. The no-argument constructor fills the four fields with a pool, an array
  * map, an array list and a hash set. visit reads dependencies as a map from each node to an
  * ArrayList of the nodes it depends on, while get reads dependencies, sorted and visiting as
- * providers.
+ * providers. When the map holds a cycle, the exception thrown by visit names its nodes in order.
  */
 package app.di
 
@@ -31,15 +31,17 @@
         HashSet<Any>()
     )
 
-    // Depth-first topological sort; throws when a node is reached again while still being visited.
+    // Depth-first topological sort; throws when a node is reached again while still being visited,
+    // with the cycle spelled out in the message, such as "A -> B -> A".
     fun visit(node: Any?, list: ArrayList<Any?>, set: HashSet<Any?>) {
         // Finished nodes are skipped, so a shared dependency is emitted once: for A->B, A->C and
         // B->C, visiting A yields C, B, A.
         if (list.contains(node)) return
-        if (set.contains(node)) throw RuntimeException("This graph contains cyclic dependencies")
+        if (set.contains(node)) {
+            throw RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, set))
+        }
         set.add(node)
-        @Suppress("UNCHECKED_CAST")
-        val edges = (dependencies as SimpleArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
+        val edges = edgesOf(node)
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
@@ -49,6 +51,28 @@
         // Leaving the current path before appending places every node after all its dependencies.
         set.remove(node)
         list.add(node)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun edgesOf(node: Any?): ArrayList<Any?>? =
+        (dependencies as SimpleArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
+
+    // Walks the cycle from the node that was reached twice back to itself. The set has no order, but
+    // the dependencies a node visited earlier are finished and have left it, so the first dependency
+    // still in the set is the next step of the current path.
+    private fun describeCycle(start: Any?, set: HashSet<Any?>): String {
+        val path = ArrayList<Any?>()
+        var node = start
+        while (!path.contains(node)) {
+            path.add(node)
+            val edges = edgesOf(node).orEmpty()
+            val next = edges.indexOfFirst { set.contains(it) }
+            // Only a set that already held nodes before the traversal can end in a dead end.
+            if (next < 0) return path.joinToString(" -> ")
+            node = edges[next]
+        }
+        path.add(node)
+        return path.joinToString(" -> ")
     }
 
     /**
